The authorization project list can only mark a row as selected by its name. When two projects carry the same name, both rows turn light gray, so the user cannot tell which one was picked. Screens that use the list should also be able to mark exactly one row by its position, the same position a tap reports. Choosing a position that no row has should leave every row unmarked. Whichever choice was made last, by name or by position, should apply. Selecting by name must keep working exactly as it does today.

The only selection state this adapter holds is `selectedName`. While it is non-empty, binding compares it with `getAuthProjectName()` for each row and paints a match light gray and everything else white. The comment above that check already admits the consequence: two projects with the same name are both highlighted. A name is simply not enough to identify a row, and nothing a caller passes to `setSelectedName` can make it so.

Take three projects named "A", "B" and "A". Suppose the user taps the last one, so the listener receives position 2. The best a screen can do now is pass "A", and rows 0 and 2 both turn gray while row 1 turns white. With a choice by position, passing 2 gives white, white, gray, because the comparison is 2 against each row's own bound position.

I considered matching on some code of the project instead, since the field comment distinguishes names from codes. That would depend on what the bean offers and on codes being unique, both of which would still have to be checked. Holding a reference to the chosen project object is another option, but it probably stops matching once the data is loaded again. Position is what the tap listener already hands out, so a screen can pass it straight back without any lookup.

The name path has to stay as it is. I know that `PartListActivity` sets the first project's name and later calls `setSelectedName` with a chosen name, and both calls should give the same colours as now. So I add `setSelectedPosition` beside the existing setter rather than changing what the name means. Two kinds of choice then need a clear winner, and the least surprising rule is that the last call decides. `setSelectedPosition` turns on a `selectByPosition` flag and `setSelectedName` turns it off, so a leftover position never overrides a newer name.

I could do without the flag by treating `RecyclerView.NO_POSITION` as "use the name". That breaks clearing, though. If row 2 is gray and the position goes back to `NO_POSITION` with an empty name, binding would set no background at all, and the recycled view could stay gray. With the flag, `NO_POSITION` is a real choice that matches no row, so every row is painted white. A position past the end of the list behaves the same way, and since it is only ever compared, never used to read the list, it cannot cause an index error.

Calling `setSelectedName("")` still sets no background and lets rows keep whatever they have, even after a position was chosen. I leave that alone because it is today's behaviour for an empty name, and the comment on the new setter points to `NO_POSITION` as the way to clear. A position also does not follow a project when the list is reordered or refilled: 2 keeps meaning the third row. The setter's comment should say so, because the caller has to choose again after changing the data.

In binding, the guard now lets through either kind of choice, and the comparison moves into a small `isSelected` helper. The helper reaches the name comparison only when the flag is off, and in that case the guard has already ruled out a null or empty name. Both setters redraw everything with `notifyDataSetChanged()`; redrawing only the old and new rows would be wrong when moving from a name choice that had marked several. The class header and the comment on `selectedName` also need to mention the second way of choosing, or they would mislead.

A test should bind "A", "B", "A" and check that name "A" marks rows 0 and 2, that position 2 marks only row 2, and that `NO_POSITION` afterwards turns row 2 white on the same holder. It should also check that choosing name "B" after position 2 marks only row 1, and that a fresh adapter with no choice sets no background.

@@ -1,9 +1,10 @@
 /*
- * Lists authorization projects by name in a RecyclerView and highlights the row whose name equals
- * selectedName. Rows use the same item layout as BbyTypeAdapter, and holders are created and cast
- * as BbyCarAdapter.ViewHolder, so onCreateViewHolder and onBindViewHolder must keep using that one
- * holder type. setSelectedName redraws all rows. Taps reach BbyTypeOneItemClickListener with the
- * position read from the row tag.
+ * Lists authorization projects by name in a RecyclerView and highlights either the rows whose name
+ * equals selectedName or the single row at selectedPosition, whichever was set last. Rows use the
+ * same item layout as BbyTypeAdapter, and holders are created and cast as BbyCarAdapter.ViewHolder,
+ * so onCreateViewHolder and onBindViewHolder must keep using that one holder type. setSelectedName
+ * and setSelectedPosition redraw all rows. Taps reach BbyTypeOneItemClickListener with the position
+ * read from the row tag, which can be passed to setSelectedPosition as it is.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder.adapter;
 
@@ -30,9 +31,18 @@
     private Context context;
     private List<BBYPListBean.AuthProject> authProjectList;
     /**
-     * Empty means no row is highlighted; it is compared with project names, not codes.
+     * Empty means no row is highlighted by name; it is compared with project names, not codes.
+     * Ignored while selectByPosition is true.
      */
     private String selectedName = "";
+    /**
+     * Only used while selectByPosition is true; NO_POSITION matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True after setSelectedPosition, false again after setSelectedName.
+     */
+    private boolean selectByPosition = false;
 
     public BbyTypeOneAdapter(Context context, List<BBYPListBean.AuthProject> authProjectList){
         this.authProjectList = authProjectList;
@@ -41,7 +51,26 @@
 
     public void setSelectedName(String selectedName){
         this.selectedName = selectedName;
+        this.selectByPosition = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at this position, even if other projects have the same name.
+     * RecyclerView.NO_POSITION clears the highlight. The position does not follow a project when
+     * the list changes, so set it again after that.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        this.selectByPosition = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position){
+        if(selectByPosition){
+            return position == selectedPosition;
+        }
+        return selectedName.equals(authProjectList.get(position).getAuthProjectName());
     }
 
     /**
@@ -73,11 +102,11 @@
         BbyCarAdapter.ViewHolder holder = (BbyCarAdapter.ViewHolder)viewHolder;
 
         holder.name.setText(authProjectList.get(position).getAuthProjectName());
-        // With selectedName empty no background is set and rows keep their current one; otherwise
-        // a matching row turns light gray and the rest white, so two projects with the same name
-        // would both be highlighted.
-        if(!TextUtils.isEmpty(selectedName)){
-            if(selectedName.equals(authProjectList.get(position).getAuthProjectName())){
+        // Selecting by name with selectedName empty sets no background and rows keep their current
+        // one; otherwise a selected row turns light gray and the rest white. By name, two projects
+        // with the same name are both highlighted; by position, at most one row is.
+        if(selectByPosition || !TextUtils.isEmpty(selectedName)){
+            if(isSelected(position)){
 
                 holder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }else{
